The suite tests check test filtering only through the statuses map, and only one filter at a time. Nothing shows how a name filter and a tag filter behave when both are given, which is how a user narrows a run to one tagged test. Nothing shows what the listener hears for a filtered run either: whether the suite start counts only the kept tests, and whether before-test runs for tests the filter drops. Add cases that pin down both, so the filtering a user relies on when running a slice of a suite is covered end to end.

Today the filtering test registers two tests in a.xml. One is tagged "x, y" and the other has no tags. It then builds three suites through `statuses`, with the tag y, with `NO_TAG_TOKEN`, and with the name "untagged", and checks which keys come back. Each builder gets exactly one filter. The other tests in the class that drive `SuiteRunner` with the listener never filter at all. So the listener-facing side of filtering, meaning the count passed to `notifySuiteStart` and the start, end and before-test traces in `heard`, is untested. The case where `withTags` and `withTestNames` are chained on one builder is untested as well.

I want to add coverage without touching the existing checks. The existing assertions stay as they are. Next to them I add two combined-filter assertions. Chaining `withTags(Set.of("y"))` with `withTestNames(List.of("tagged", "untagged"))` should leave only "tagged", because "untagged" passes the name filter but not the tag filter. Chaining the tag y with the name "untagged" alone should leave nothing, so that keySet is `empty()`. The builder calls already return a `SuiteBuilder` here, since `statuses` receives `builder().withTags(...)` directly, so chaining a second `with` call is legal. Both filters are meant to narrow the run, and I expect the suite builder keeps a test only when it satisfies every given filter. That is what these assertions pin down. If the builder unions the filters instead, these cases will make the difference plain.

For the listener side I add a separate test rather than extending the first runner test. That test already asserts a long exact sequence, and mixing filtering into it would blur what each test covers. The new test registers a before-test flow that traces "bt" and a test "kept" tagged "x". It also registers a test "dropped" whose processor appends "dropped ran" to `heard`, so any accidental execution of a filtered test shows up in the list. It then runs `SuiteRunner` over `builder().withTestNames(List.of("kept")).build()`.

With no before-suite or after-suite registered, the expected sequence is "suite a.xml 1", "start kept", "bt", "kept SUCCESS", "end a.xml". The count of 1 is the point. The first runner test shows the count covers the tests in the suite, since it reports 4 for pass, fail, error and ignored and leaves out b.xml. A filtered suite should likewise count only what it will run, not both a.xml tests. The absence of a second "bt" and of "dropped ran" shows that before-test is tied to the tests that actually run, and that the dropped test's chain never executes.

I also run the same setup through the tag filter. After clearing `heard`, a second run with `withTags(Set.of("x"))` should give the identical five entries. Clearing is safe because `heard` is an instance field and JUnit builds a fresh instance per method, so nothing else reads it in between. Running both filter kinds through the listener in one method keeps the setup shared. Without the filter, "dropped" would also be started, traced with "bt" and report SUCCESS, and the suite start would read "suite a.xml 2". The filtered expectation is therefore clearly distinct from the unfiltered behaviour.

An edge case I deliberately leave alone is an ignored test that the filter drops. The ignored path is already covered, and combining the two would test ignore handling more than filtering. I also keep the tags on "kept" to a single value. Splitting comma-separated tags is already exercised by "x, y" in the existing test.

Two comments describe the class's helpers. The header says `builder` prepares the a.xml suite that `SuiteRunner` or `statuses` runs. I extend it to say the builder can be narrowed by test names and tags before it is built. I also give `builder` itself a short doc comment saying that every call returns a fresh builder. That lets the tests chain filters without one assertion's filters leaking into the next. The filtering test quietly relies on this when it builds several suites in a row.

No production code changes, no existing expectation loosens, and the new `empty` and `Set`/`List` usages rely only on imports the file already has.

@@ -4,7 +4,7 @@
  * append strings to heard in the order they run, so one list shows how suite, test and flow steps
  * interleave. test builds a test flow whose execution chain holds the given processors, and
  * register attaches the location and stores the component. builder prepares the a.xml suite, which
- * SuiteRunner or statuses runs.
+ * may be narrowed by test names and tags before SuiteRunner or statuses runs it.
  */
 package org.mule.munit.runner;
 
@@ -173,6 +173,32 @@
     assertThat(statuses(builder().withTags(Set.of("y"))).keySet(), contains("tagged"));
     assertThat(statuses(builder().withTags(Set.of(NO_TAG_TOKEN))).keySet(), contains("untagged"));
     assertThat(statuses(builder().withTestNames(List.of("untagged"))).keySet(), contains("untagged"));
+    // Names and tags given together keep only the tests that satisfy both filters.
+    assertThat(statuses(builder().withTags(Set.of("y")).withTestNames(List.of("tagged", "untagged"))).keySet(),
+               contains("tagged"));
+    assertThat(statuses(builder().withTags(Set.of("y")).withTestNames(List.of("untagged"))).keySet(), empty());
+  }
+
+  @Test
+  public void reportsAndWrapsOnlyTheFilteredTests() {
+    register(new BeforeTest("beforeTest", context), "munit:before-test", "a.xml", "beforeTest").setProcessors(trace("bt"));
+    test("kept", "a.xml").setTags("x");
+    // The dropped test leaves a mark if its chain ever runs.
+    test("dropped", "a.xml", event -> {
+      heard.add("dropped ran");
+      return event;
+    });
+
+    // The suite start counts only the kept test, and before-test runs for it alone.
+    new SuiteRunner(builder().withTestNames(List.of("kept")).build(), listener).run();
+
+    assertThat(heard, contains("suite a.xml 1", "start kept", "bt", "kept SUCCESS", "end a.xml"));
+
+    // A tag filter that keeps the same test is heard the same way.
+    heard.clear();
+    new SuiteRunner(builder().withTags(Set.of("x")).build(), listener).run();
+
+    assertThat(heard, contains("suite a.xml 1", "start kept", "bt", "kept SUCCESS", "end a.xml"));
   }
 
   @Test
@@ -203,6 +229,10 @@
     assertThat(heard, contains("suite a.xml 1", "end a.xml"));
   }
 
+  /**
+   * Each call returns a fresh builder, so filters chained onto one suite do not carry over to the
+   * next.
+   */
   private SuiteBuilder builder() {
     return new SuiteBuilder("a.xml", config).withSuiteRunnerEventListener(listener);
   }
